Pressing Back anywhere in the first-start intro sends the whole app to the background, even when the user has only swiped to the second or third slide and just wants to look at the previous one. After a couple of swipes there is no way to go back except swiping, and a reflexive Back press hides the app mid-intro. Back should step to the previous slide whenever there is one. Only on the first slide should it keep today's behaviour of moving the task to the background, so the intro still cannot be left without choosing a folder.

Today onBackPressed ignores which slide is showing. It skips the super call and calls moveTaskToBack(true), so Back on any slide pushes the task behind the launcher. The javadoc says so outright: back neither goes to the previous slide nor closes the intro, and the task returns later showing the same slide. The header comment makes the same claim.

The intent behind skipping the super call is sound. The intro must not be left by accident, because the folder chosen on the last slide is what lets the rest of the app work, and AppIntro's default back handling would probably finish the activity or fall through to the platform default. The side effect is the problem. With the skip button hidden and the progress button disabled, swiping is the only way to move between slides. A user on the third slide who presses Back to see the second one loses the whole app instead. That is the everyday meaning of Back inside a pager, and today the code treats it as "leave".

I want Back to act as the reverse of a swipe while there is a slide to return to. Only on the first slide, where there is nothing earlier to show, should it keep moving the task to the background. That keeps the guarantee that matters: the intro is never closed through Back, and it still ends only through the folder choice.

To find the current slide I ask AppIntro for its pager via getPager() and read getCurrentItem(). This comes from the library the class already extends, so no new dependency is involved. The pager's adapter holds the slides in the order addSlide is called in onCreate: the three information slides at indices 0 to 2, then ChooseFolderSlide at 3. An index greater than 0 therefore means there is a previous slide, at current minus one.

I considered an alternative the class already hints at: record the position in onSlideChanged, which today only calls super, and keep my own index. That duplicates state the pager already owns. It can also drift after a configuration change if AppIntro restores the pager position before my field is set again. Reading the pager at the moment Back is pressed is always accurate, so onSlideChanged stays as it is.

To move back I call setCurrentItem(current - 1, true), with smooth scrolling on. That matters here because setColorTransitionsEnabled(true) is on. AppIntro blends the background colours from the pager's scroll callbacks, so an animated step back fades, for example, from primaryColor to primaryDarkColor just as a swipe would. An instant jump would snap the colour and look unlike the rest of the intro. After moving the pager the method returns, so moveTaskToBack is never reached in that case.

Some examples. With the third slide (index 2) showing, Back today calls moveTaskToBack(true) and the user lands on the home screen. When they return, the third slide is still there. With the change, the pager scrolls to index 1 and the app stays in front. On ChooseFolderSlide (index 3), Back now returns to the third information slide instead of hiding the app. On the first slide (index 0), both versions call moveTaskToBack(true), so nothing changes there.

There are a few edge cases. If a swipe is still settling when Back is pressed, getCurrentItem() already reports the target page, so the step goes one slide back from where the user is heading. That matches what they see. Rapid repeated presses walk back one slide each until index 0, then the next press sends the task to the background. Nothing here affects the folder choice itself: stepping back from ChooseFolderSlide simply leaves it unchosen, and the activity stays open. One point still has to be checked: whether AppIntro reverses page order for right-to-left layouts. If it does, index 0 would not be the first slide. As far as I can tell, this version keeps adapter order equal to addSlide order.

The comments have to follow the behaviour. The header sentence about Back becomes "steps to the previous slide, and only on the first slide sends the task to the background". The javadoc on onBackPressed is rewritten to describe both branches and to keep explaining why the super call stays out. The comment next to setProgressButtonEnabled(false) says swiping and the folder choice are the ways forward, which is still true. I extend it to mention that Back now steps the other way, so a reader of onCreate does not assume Back leaves the intro.

The existing test creates the intro and calls onBackPressed on it. A freshly created intro probably sits on index 0, so it still takes the moveTaskToBack path and keeps passing. A new test should set the pager to a later slide, press Back, and assert the current item dropped by exactly one and the activity is not finishing. It should then press Back on index 0 and assert the task-to-back behaviour again. A third case should start from the last slide and press Back three times to reach index 0, pinning the one-step-per-press behaviour.

Nothing callers rely on changes. MainActivity still starts this activity by class, the public method signatures stay the same, and onDonePressed and the slide setup are untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs the first-start intro: three information slides with their own background colours, followed
  * by ChooseFolderSlide, where picking a folder finishes this activity. The Skip button is hidden
- * and the progress button is disabled, so moving between slides is by swiping. Back sends the
- * whole task to the background rather than leaving the intro. onDonePressed opens MainActivity
- * after AppIntro's own handling.
+ * and the progress button is disabled, so moving between slides is by swiping. Back steps to the
+ * previous slide, and only on the first slide sends the whole task to the background rather than
+ * leaving the intro. onDonePressed opens MainActivity after AppIntro's own handling.
  */
 package de.dorletix.exifstatistics.views.onboarding;
 
@@ -59,7 +59,8 @@
         // Hide Skip/Done button.
         showSkipButton(false);
         // With the progress button disabled, AppIntro shows no next or done button, leaving
-        // swiping and the folder choice as the ways forward.
+        // swiping and the folder choice as the ways forward; back steps one slide at a time
+        // the other way (see onBackPressed).
         setProgressButtonEnabled(false);
 
         setColorTransitionsEnabled(true);
@@ -94,12 +95,19 @@
 
 
     /**
-     * The super call is left out, so back neither goes to the previous slide nor closes the intro;
-     * the task returns later showing the same slide.
+     * Back goes to the previous slide while there is one. The super call is left out, so back
+     * never closes the intro: on the first slide the task is moved to the background instead and
+     * returns later showing the same slide.
      */
     @Override
     public void onBackPressed() {
-        // move the task to the background instead of leaving the intro
+        int current = getPager().getCurrentItem();
+        if (current > 0) {
+            // step back one slide, animated like a swipe so the colour transition runs as well
+            getPager().setCurrentItem(current - 1, true);
+            return;
+        }
+        // first slide: move the task to the background instead of leaving the intro
         moveTaskToBack(true);
     }
 }
